Liking a comment locally currently takes two separate calls, one for the flag and one for the count, and nothing keeps them in step or remembers what was there before. A comment should be able to flip its like in a single step that moves both, never taking the count below zero, and should then let the caller either accept that like or put the exact earlier values back if the server refuses it. While one like is awaiting its outcome, another flip should change nothing and tell the caller so. Values set directly should count as settled.

The comment item holds its like state in two plain ints, is_like and praise_num, each with its own setter. The comment on setIs_like already admits the awkward part: changing one does not change the other, so whoever toggles a like has to update both. That rule lives only in prose. Nothing in the class enforces it, and nothing helps a caller that wants to show the like before the server has agreed to it.

The second half of the need is the way back. A like shown locally is a guess until the request returns, and once the setters have run, the earlier numbers are gone from the object. A caller that wants to undo must either keep its own copies or work the count out backwards. CommentNumAdapter has a thumb method and a setLike method that both take this item, so the item itself is the natural place to keep the flag, the count and the earlier pair together.

I give the item three operations: toggleLike flips the flag and moves the count, confirmLike accepts the result, and revertLike restores what was there. The other route the class suggests is to make setIs_like adjust the count itself. I reject that because existing callers probably call both setters, as the comment tells them to, and they would then count the like twice. The setters must go on storing exactly the value they are handed.

Take a comment with is_like 0 and praise_num 7. Today, setIs_like(1) leaves the count at 7 until someone also calls setPraise_num(8), and a refusal from the server means someone has to know to write 0 and 7 again. With the new operation, toggleLike gives 1 and 8 and returns true. If the request fails, revertLike gives 0 and 7. If it succeeds, confirmLike leaves 1 and 8 in place and makes the item ready for the next flip.

Undoing by flipping again is tempting, since it would need no remembered values, but it is not exact. Consider is_like 1 with praise_num 0, a pair that does not agree with itself but that nothing here prevents. Unliking should not show minus one, so I hold the count at 0, giving 0 and 0. Flipping back would then produce 1 and 1, which was never the state. Restoring the saved pair returns 1 and 0. The same goes for a flag such as 2, which isLike reads as not liked: the flip stores 1, and a revert puts 2 back rather than 0.

Two quick taps need a decision. If a second flip went through while the first was still undecided, two requests could be in flight and a failure of either would leave it unclear which state to return to. I therefore let toggleLike refuse while an outcome is pending: it returns false and touches neither number. The caller can use that result to skip sending a second request. The price is that every flip has to be followed by confirmLike, revertLike or a setter, otherwise that comment stays locked, and the method comment has to say so plainly.

The setters need a small addition so that they fit with this. If a caller flips the like and then writes a count taken from the response, a later revert must not overwrite that newer figure. So both setIs_like and setPraise_num also clear the pending mark, after which revertLike does nothing. The drawback is that an unrelated setter call in the middle of a request gives up the way back, but a directly assigned value is best treated as the truth. For callers that use only the setters and getters, the numbers they store and read are the same as now.

The bean is filled from JSON through JSONUtils, so the extra state must stay out of that mapping. I mark the three new fields transient, which common JSON mappers honour for fields, and I add no accessor that begins with get, is or set, because a mapper that works from accessors could take one for a property. Which mapper sits behind JSONUtils still has to be checked, though neither kind should be disturbed.

A list refresh is worth a thought as well. The fragment hands freshly parsed items to the adapter, so a reply that arrives late settles the old object and not the one now on screen. That is harmless, since the new item carries what the server sent. I assume all of this runs on the main thread, as view code normally does, and add no locking.

Tests should pin down the flip in both directions, the floor at zero, the refusal of a second flip with both numbers unchanged, the exact restoration of 1 and 0, and a fresh flip being allowed after confirmLike. They should also check that confirmLike and revertLike do nothing when no flip is pending, and that a revert after setPraise_num leaves the assigned count alone. The class description and the comment on setIs_like need new wording too, because pairing the setters by hand is no longer the only way to toggle.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of comments, each with its author's id, names and avatar, the ids it relates to,
  * its text, creation time and like state. Author and addressee are also nested as UserBean objects
- * that hand their role to VUtils for an identity icon. Like count and like flag have setters, so a
- * like can be shown locally.
+ * that hand their role to VUtils for an identity icon. Like count and like flag have setters; a
+ * like can also be toggled locally in one step, then confirmed or taken back once the server has
+ * answered.
  */
 package com.fenriza.meishudou.ui.mine.bean;
 
@@ -40,6 +41,13 @@
         private int praise_num;
         private UserBean user;
         private UserBean to_user;
+        /**
+         * Local state only, never part of the JSON: whether a toggled like still waits for its
+         * outcome, and the flag and count from before that toggle.
+         */
+        private transient boolean likePending;
+        private transient int savedIsLike;
+        private transient int savedPraiseNum;
 
         public String getId() {
             return id;
@@ -90,19 +98,24 @@
         }
 
         /**
-         * Pair this with setPraise_num: changing one does not change the other, so a like toggle
-         * has to update both.
+         * Changes the flag only, not the count; use toggleLike to move both. A value set here
+         * counts as settled, so a pending toggle can no longer be reverted.
          */
         public void setIs_like(int is_like) {
             this.is_like = is_like;
+            likePending = false;
         }
 
         public int getPraise_num() {
             return praise_num;
         }
 
+        /**
+         * Changes the count only. Like setIs_like, this settles a pending toggle.
+         */
         public void setPraise_num(int praise_num) {
             this.praise_num = praise_num;
+            likePending = false;
         }
 
         public UserBean getUser() {
@@ -117,6 +130,46 @@
          * True only for 1; 0 or any other value reads as not liked.
          */
         public boolean isLike() { return is_like == 1; }
+
+        /**
+         * Flips the like flag and moves the count with it, never below 0. Follow it with
+         * confirmLike or revertLike: until then a further call changes nothing and returns false.
+         */
+        public boolean toggleLike() {
+            if (likePending) {
+                return false;
+            }
+            savedIsLike = is_like;
+            savedPraiseNum = praise_num;
+            likePending = true;
+            if (isLike()) {
+                is_like = 0;
+                praise_num = Math.max(0, praise_num - 1);
+            } else {
+                is_like = 1;
+                praise_num++;
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the toggled like. Does nothing if no toggle is pending.
+         */
+        public void confirmLike() {
+            likePending = false;
+        }
+
+        /**
+         * Puts back the flag and count from before the toggle. Does nothing if none is pending.
+         */
+        public void revertLike() {
+            if (!likePending) {
+                return;
+            }
+            is_like = savedIsLike;
+            praise_num = savedPraiseNum;
+            likePending = false;
+        }
 
         public static class UserBean {
 
